Callers can only take a subfolder out of monitoring when it sits directly below the watched folder. Passing a path such as docs/tmp to removeSubDirectory is accepted silently and has no effect, so a noisy folder deeper in the tree keeps producing events. A removal is also final, since nothing puts a subfolder back under watch. We want removal to work at any depth and to hold even if folders on the path are deleted and created again. We also want a way to resume watching, after which the files found there count as added.

Removal today works on bare names. removeSubDirectory puts whatever string it gets into removedNames and takes the same string out of subDirectories. The scan then compares file.getName() of each folder with that vector. A name that comes from getName never holds a separator, so a string like docs/tmp can never match. The call succeeds, nothing is reported, and the folder stays watched.

Take a watched folder with a subfolder docs that itself holds tmp, and a call with "docs/tmp". Under the present lines the top object's removedNames holds "docs/tmp". The scan asks whether it contains "docs", which is false, so docs is scanned. The object for docs has its own removedNames, which is empty, so "tmp" passes as well and its files go on producing events. Even "docs/" with a trailing slash misses, because the comparison is with "docs".

The caller cannot get around this by asking the right object. The program hands out the top MonitoredDirectory through getRoot, but the objects for subfolders are created inside the scan and kept in a private table. One option is therefore a getter for a subfolder, so that the caller could walk to docs and remove tmp there. I decide against it, because such an object exists only after a scan has met the folder, and the removal would be stored in something short-lived.

That lifetime is the real design question. If docs disappears for one cycle, its object is dropped, and when docs returns the scan builds a new one with an empty list of removals. Anything stored in the old object is lost, and tmp would quietly be watched again. The same objection rules out splitting the path in removeSubDirectory and handing the last name to the child. The removals have to belong to the tree and not to a single folder in it.

So I keep one vector, removedPaths, with paths counted from the top, and share it among all objects of the tree. Each object also knows its own path, which is empty at the top and "docs/" for docs. The scan tests path + name, and a new child receives path + name + "/" together with the same vector. In the example the top tests "docs", which does not match, and the object for docs tests "docs/tmp", which does, so tmp is skipped. If docs is deleted and created again, its new object gets the same vector and the result is the same. The removal can also be made before either folder exists.

The public constructor must keep its three arguments, since the monitoring root builds its directory that way and then scans once with throwaway vectors to learn the starting state. It delegates to a private constructor with an empty path and a fresh vector. For a plain name such as "docs" the top object therefore stores and tests exactly "docs", so existing calls to removeSubDirectory behave as they do now.

Recording the path is only half of a removal. The method promises that known files are forgotten without events, so the object for the subfolder has to leave the tree immediately. If it stayed in its parent's table, the next scan would skip the folder and its known files would probably be taken for deleted ones. A small recursive helper, forget, follows the path down through subDirectories and drops the last name from the table that holds it. If a folder on the way has no object yet, there is nothing to forget and the walk stops.

Paths need one agreed spelling, or "docs/tmp/" and "docs/tmp" would be two different removals. I turn the platform separator into a slash and rebuild the path from its non-empty names, so leading, trailing and doubled slashes vanish. Only File.separatorChar is replaced, not every backslash, because a backslash is a legal character in a name on platforms that separate with a slash. An empty string stays empty and matches no folder. Upper and lower case are still compared exactly.

Resuming then becomes simple: restoreSubDirectory takes the path out of the vector. The present code adds a name each time it is removed, so two removals would leave two entries and one restore would clear only the first. I therefore record a path only if it is not there yet. Restoring docs leaves a separate removal of docs/tmp in force, which seems right, because the two were asked for separately. Restoring docs/tmp while docs itself is removed has no visible effect until docs is restored too.

The other choice is what a resumed folder reports. Its old object is gone, so the next scan creates one with an empty files table, and its files come as added. Taking them in silently would need a special first scan and would hide files that arrived while nobody was watching. Reporting them is simpler and loses nothing, but a caller who removes and restores between two cycles sees all those files as added again, so the comment has to say so.

On locking, both public methods are synchronized like the present one, and forget takes locks from parent to child, the same order in which a scan descends. Tests should pin down a removal at depth two, the same removal after the parent folder is deleted and created again, and a removal of a known folder that yields no removed files. They should also cover a double removal followed by one restore, the added files after that restore, and a plain name that still works as before.

@@ -3,12 +3,14 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * A folder watched by a MonitoredRoot. It remembers the size and time of each file the filter
  * accepts and, when recursive, a MonitoredDirectory for each subfolder that has not been removed
- * from monitoring.
+ * from monitoring. The removed subfolders are kept once for the whole tree, as paths from its top,
+ * so that they stay removed when a folder above them is deleted and created again.
  */
 public class MonitoredDirectory
 {
@@ -17,23 +19,49 @@
 	private ExtensionFilter filter;
 	private Hashtable files = new Hashtable();
 	private Hashtable subDirectories = new Hashtable();
-	private Vector removedNames = new Vector();
+	private String path;
+	private Vector removedPaths;
 
 	public MonitoredDirectory( File directory, boolean recursive, ExtensionFilter filter )
+	{
+		this( directory, recursive, filter, "", new Vector() );
+	}
+
+	/**
+	 * The path leads here from the top of the tree; it is empty at the top and ends with a slash
+	 * elsewhere. The removed paths are shared by the whole tree.
+	 */
+	private MonitoredDirectory( File directory, boolean recursive, ExtensionFilter filter, String path, Vector removedPaths )
 	{
 		this.directory = directory;
 		this.recursive = recursive;
 		this.filter = filter;
+		this.path = path;
+		this.removedPaths = removedPaths;
 	}
 
 	/**
 	 * Stops watching the subfolder of this name, now and in later cycles. Its files are
-	 * forgotten without events.
+	 * forgotten without events. A deeper subfolder is given by its path from this folder, with
+	 * slashes or the separator of the platform between the names. It need not exist yet.
 	 */
 	public synchronized void removeSubDirectory( String name )
 	{
-		removedNames.addElement( name );
-		subDirectories.remove( name );
+		String subPath = toPath( name );
+		if ( !removedPaths.contains( path + subPath ) )
+			removedPaths.addElement( path + subPath );
+
+		forget( subPath );
+	}
+
+	/**
+	 * Watches a subfolder again that was removed by this name or path. All files the next cycle
+	 * finds in it are reported as added. Subfolders below it that were removed themselves stay
+	 * removed.
+	 */
+	public synchronized void restoreSubDirectory( String name )
+	{
+		removedPaths.removeElement( path + toPath( name ) );
 	}
 
 	/**
@@ -54,12 +82,12 @@
 			String name = file.getName();
 			if ( file.isDirectory() )
 			{
-				if ( !recursive || removedNames.contains( name ) )
+				if ( !recursive || removedPaths.contains( path + name ) )
 					continue;
 
 				MonitoredDirectory subDirectory = (MonitoredDirectory) subDirectories.get( name );
 				if ( subDirectory == null )
-					subDirectory = new MonitoredDirectory( file, true, filter );
+					subDirectory = new MonitoredDirectory( file, true, filter, path + name + "/", removedPaths );
 
 				subDirectory.scan( added, removed, modified );
 				seenDirectories.put( name, subDirectory );
@@ -106,4 +134,34 @@
 		for ( Enumeration directories = subDirectories.elements(); directories.hasMoreElements(); )
 			((MonitoredDirectory) directories.nextElement()).removeAll( removed );
 	}
+
+	/**
+	 * Drops what is known of the subfolder at this path, without events.
+	 */
+	private synchronized void forget( String subPath )
+	{
+		int slash = subPath.indexOf( '/' );
+		if ( slash < 0 )
+		{
+			subDirectories.remove( subPath );
+			return;
+		}
+
+		MonitoredDirectory subDirectory = (MonitoredDirectory) subDirectories.get( subPath.substring( 0, slash ) );
+		if ( subDirectory != null )
+			subDirectory.forget( subPath.substring( slash + 1 ) );
+	}
+
+	/**
+	 * Returns the names in the given path with single slashes between them and none at the ends.
+	 */
+	private static String toPath( String name )
+	{
+		StringTokenizer names = new StringTokenizer( name.replace( File.separatorChar, '/' ), "/" );
+		StringBuffer subPath = new StringBuffer();
+		while ( names.hasMoreTokens() )
+			subPath.append( subPath.length() == 0 ? "" : "/" ).append( names.nextToken() );
+
+		return subPath.toString();
+	}
 }
